The document helpers are harder to follow than they need to be. The first contract name lookup spells out the same "cscollateral"/"Document" property read twice, once for the category-specific key and once for the template-wide fallback. The bill-of-exchange check tracks a counter and a last-seen document side by side, mixed in with gathering the collateral's documents. I would like both read as plain "first key that is set" and "collect the bills, then judge them". Every property read, error id and outcome should stay exactly as it is today.

`getFirstContractName` fetches the `SystemPropertyManager` and asks it for a value under the module "cscollateral" and group "Document" with the key "FirstContractName." plus the template code plus "." plus the client category. If that gives null, it repeats the same call with the shorter key and returns whatever comes back. The two calls differ only in the key. Any further fallback level, or a change of module or group, would mean copying the call again and keeping the copies in step. The real rule is simpler than the code: try the keys from most specific to least specific and return the first value that is set.

I want to express that rule once, in a private helper that takes the keys in order. It gets the manager a single time, as the method does now, walks the keys, returns the first non-null value and returns null when none is set. `getFirstContractName` then only builds the key names. It builds the template-wide key first and derives the category key from it by appending "." and the category, so the shared prefix is also written once. A varargs parameter suits the call site, which passes exactly two keys, and it costs nothing in clarity.

The lookup order and the strings must not shift. For template "T1" and category "A", the present code reads "FirstContractName.T1.A" and, if that is unset, "FirstContractName.T1". The new code reads the same two keys in the same order and stops at the first hit, just as the null check does today. Null inputs behave as before because string concatenation is unchanged: a null category still yields "FirstContractName.T1.null" as the first key. The caller in `CollateralManagerBean` passes the owner's client category and the printing template code and gets the same string back.

`checkRelatedBOEDocument` gathers the main documents and the other documents of the main collateral into a `HashSet`, so a document in both lists counts once. It then loops over them, keeping a running `count` of those whose type equals `BOE_DOCUMENT_TYPE` and remembering the last match in `boe`. After the loop it maps the count to an error id. The counter and the remembered document only make sense together: `boe` is meaningful solely when `count` is exactly one, and a reader has to convince themselves of that.

I plan to move the gathering and filtering into a private method that returns the bills of exchange as a list. The check then reads the list: an empty list gives "cscollateral/EMSG489", more than one element gives "cscollateral/EMSG487", and otherwise the single element is the bill whose DUID and CS document number are tested. The union through the `HashSet` stays inside the helper, so deduplication still depends on how `Document` defines equality, exactly as it does now. The null guards on `getMainDocuments` and `getDocuments` move with the code unchanged. The null check on the collateral stays at the top of the check, where it already returns null before the helper is reached. I considered returning only a count together with a found document, but that keeps the paired state the refactor is meant to remove. A list is the natural result of "which documents are bills".

The order of the tests and the error ids stay identical. Take a collateral whose main documents hold one document of type "10581" that has no DUID and no CS document number, and whose other documents hold that same document again. Today the set holds it once, the count is 1, `boe` is that document, and the method returns "cscollateral/EMSG488". With the helper, the list has one element, neither size test fires, and the same id comes back. Two distinct bills give "cscollateral/EMSG487" both before and after, and none gives "cscollateral/EMSG489". A single bill with a DUID returns null in both versions.

The `isTerminationDocument` parameter remains in the signature, even though these lines do not use it. `CSDocumentManagerBean` calls the method with it, and dropping the parameter is not part of a refactor that promises identical behaviour. `BOE_DOCUMENT_TYPE` keeps its name and visibility, since other code may refer to it. Both new methods are private, so nothing outside the class can come to depend on them.

The new list needs `java.util.List` and `java.util.ArrayList` imported. `HashSet` and `Set` remain in use inside the helper. The Javadoc of both public methods stays true as written: the first still describes the two property keys and the null result, and the second still describes the error ids and the skipped case without a main collateral. The helpers get short comments of their own stating the order of lookup and the once-per-document rule.

A test of the contract name should stub the property manager and pin down three cases: the category key set, only the template key set, and neither set. The last should return null, and the first should not consult the fallback. For the bill check, tests should cover no collateral, no bills, two bills, one bill listed in both the main and the other documents with neither identifier, and one bill with only a CS document number. Each should yield today's id or null.

@@ -8,7 +8,9 @@
 import hu.appello.webdp.api.systemproperty.SystemPropertyManager;
 import hu.appello.webdp.util.EJBHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,13 +30,23 @@
      * else "FirstContractName.&lt;template&gt;"; null when neither is set.
      */
     public static String getFirstContractName(String clientCategory, String printingTemplateCode) {
+        String key = "FirstContractName." + printingTemplateCode;
+        return getDocumentPropertyValue(key + "." + clientCategory, key);
+    }
+
+    /**
+     * Value of the first of the keys that is set as a "Document" system property of the module,
+     * trying them in the given order; null when none is set.
+     */
+    private static String getDocumentPropertyValue(String... keys) {
         SystemPropertyManager systemPropertyManager = EJBHelper.getInstance().getEjb(SystemPropertyManager.class);
-        String name = systemPropertyManager.getPropertyValueAsString("cscollateral", "Document",
-                "FirstContractName." + printingTemplateCode + "." + clientCategory);
-        if (name == null) {
-            name = systemPropertyManager.getPropertyValueAsString("cscollateral", "Document", "FirstContractName." + printingTemplateCode);
+        for (String key : keys) {
+            String value = systemPropertyManager.getPropertyValueAsString("cscollateral", "Document", key);
+            if (value != null) {
+                return value;
+            }
         }
-        return name;
+        return null;
     }
 
     /**
@@ -58,6 +70,25 @@
         if (collateral == null) {
             return null;
         }
+        List<Document> boes = findBOEDocuments(collateral);
+        if (boes.isEmpty()) {
+            return "cscollateral/EMSG489";
+        }
+        if (boes.size() > 1) {
+            return "cscollateral/EMSG487";
+        }
+        Document boe = boes.get(0);
+        if (boe.getDuid() == null && boe.getCsDocumentNumber() == null) {
+            return "cscollateral/EMSG488";
+        }
+        return null;
+    }
+
+    /**
+     * The bills of exchange among the main and the other documents of the collateral, each
+     * document taken once even when it is in both.
+     */
+    private static List<Document> findBOEDocuments(Collateral collateral) {
         Set<Document> documents = new HashSet<Document>();
         if (collateral.getMainDocuments() != null) {
             documents.addAll(collateral.getMainDocuments());
@@ -65,23 +96,12 @@
         if (collateral.getDocuments() != null) {
             documents.addAll(collateral.getDocuments());
         }
-        Document boe = null;
-        int count = 0;
+        List<Document> boes = new ArrayList<Document>();
         for (Document document : documents) {
             if (BOE_DOCUMENT_TYPE.equals(document.getDocumentType())) {
-                boe = document;
-                count++;
+                boes.add(document);
             }
         }
-        if (count == 0) {
-            return "cscollateral/EMSG489";
-        }
-        if (count > 1) {
-            return "cscollateral/EMSG487";
-        }
-        if (boe.getDuid() == null && boe.getCsDocumentNumber() == null) {
-            return "cscollateral/EMSG488";
-        }
-        return null;
+        return boes;
     }
 }
